The HTTP test helpers misreport what went wrong. `await` puts a value and an error in the same slot. A call that unexpectedly fails therefore surfaces as a ClassCastException at the cast to HttpResponse. A call that unexpectedly succeeds does the same inside `failure`. A stream that completes empty just waits out the timeout. Each helper should check the outcome it expects and fail with a clear assertion.

Today `await` subscribes with `reached::set` for both the value and the error. It then drives the main looper until the shared AtomicReference is non-null and returns whatever landed there. Callers can't tell which path it came from. `servicesAnswerThroughTheObservable` casts the result to HttpResponse. `failure` casts it to Throwable, and its own comment admits that a successful response would throw ClassCastException. Suppose the login call hits a 500. `await` hands back the labelled exception and the test dies with a cast error instead of saying "HTTP error 500". The reverse happens if the 500 mapping regresses and the observable emits the parsed response: `failure` throws a ClassCastException about HttpResponse. The third gap is a stream that completes without a value. It never fills the slot, so `waitFor` probably spins until its limit, and the helper's comment says as much.

The file already has a better tool in hand. `aCallBoundToAPageEndsWithIt` subscribes a TestObserver and waits on `observer::isTerminated`. I want one private helper that does exactly that and returns the observer. The two public-facing helpers then state what they expect. `await` asserts no errors and exactly one value, then returns that value. `failure` asserts no values and an error, then returns the error's message. Waiting for termination rather than for the first signal works for every case here. Retrofit's Rx adapter emits the body and then completes. An error terminates too. An empty completion terminates at once instead of hanging. I considered keeping the AtomicReference and adding an instanceof check in `failure`. That would fix only one of the three cases and would still leave empty completion stuck in the loop.

Take a body of "not json" passed through `failure`. Before and after, the result is the message starting "unreadable response", so the existing assertions keep their meaning. A 200 with a valid body passed through `failure` behaves differently. Before, it is a ClassCastException. After, it is an assertion failure from `assertNoValues` that reports the unexpected value count. A refused connection passed through `await` is also different. Before, it is a ClassCastException at the HttpResponse cast. After, `assertNoErrors` fails and reports the error itself. `await` still returns Object, so the existing `(HttpResponse)` casts in the first test compile and behave as before on success.

Once `failure` stops calling it, `await` is only ever used for calls that should succeed, so making it strict loosens nothing. Every check the tests make still runs on the same values. The AtomicReference import becomes unused once the helper switches to TestObserver, so it goes. The helper comments that describe the old shared-slot behaviour and the ClassCastException need rewriting to match. Subscribing an `Observable<?>` with a `TestObserver<Object>` type-checks, because Object is a supertype of any captured element type.

The page-lifecycle test keeps its own TestObserver. It expects completion with no value, which neither helper models, so I leave it alone.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -87,20 +86,30 @@
         server.shutdown();
     }
 
-    /** What reached the subscriber on the main thread: the response or the error. */
+    /** Drives the main looper until the observable terminates, and returns what reached it. */
+    private static TestObserver<Object> run(Observable<?> observable) {
+        // Waiting for termination rather than the first signal means a stream that completes
+        // empty ends the wait too, instead of timing out.
+        TestObserver<Object> observer = new TestObserver<>();
+        observable.subscribe(observer);
+        waitFor(observer::isTerminated);
+        return observer;
+    }
+
+    /** The single response that reached the subscriber on the main thread. */
     private static Object await(Observable<?> observable) {
-        // Value and error go to the same slot, so whichever arrives first is returned; a stream
-        // that completes empty leaves it null and times out.
-        AtomicReference<Object> reached = new AtomicReference<>();
-        observable.subscribe(reached::set, reached::set);
-        waitFor(() -> reached.get() != null);
-        return reached.get();
+        // An error or an empty stream fails here with the reason, not later at the caller's cast.
+        TestObserver<Object> observer = run(observable);
+        observer.assertNoErrors().assertValueCount(1);
+        return observer.values().get(0);
     }
 
     private static String failure(Observable<HttpResponse> call) {
-        // The cast assumes the call failed; a successful response would throw ClassCastException
-        // here.
-        return ((Throwable) await(HttpRxObservable.getObservable(call))).getMessage();
+        // A call that answered with a response fails the assertion instead of being cast to an
+        // exception.
+        TestObserver<Object> observer = run(HttpRxObservable.getObservable(call));
+        observer.assertNoValues().assertError(Throwable.class);
+        return observer.errors().get(0).getMessage();
     }
 
     @Test
